The debug screen's toolbar shows the target name, version name and version code, but there is no way to get that information off the screen. Anyone filing a bug from a test device has to retype it by hand, and device details such as the model and Android version are not shown at all. The debug screen should let the tester copy a short build and device summary to the clipboard, or share it to another app, straight from the toolbar. This makes bug reports accurate and quick to write.

Today `onCreate` sets the toolbar title to the debug title string joined with `AppConfig.targetName()`. It sets the subtitle to the version name and code, formatted with `Locale.getDefault()`. It then inflates `R.menu._menu_debug` and handles two items, `menu_restart` and `menu_system_dev`. Anything else falls through to `return false`. The build identity is shown to the tester, but only as toolbar text. Toolbar text cannot be selected, so the only way to put it into a report is to read it and type it out. Nothing on the screen says which device or OS version the build runs on, although a bug report almost always needs that.

The fix belongs in this activity, because this is the one screen whose job is to expose build and debug state. I want two actions. One copies a plain-text summary to the clipboard, for pasting into a tracker or chat. The other sends the same summary through the system share sheet. Both should build their text in one place so they cannot drift apart.

The obvious route would be new entries in `_menu_debug` and new string resources. That means touching resource files that other builds may share. Instead I add the two items in code through `toolbar.getMenu().add(...)` right after `inflateMenu`, with ids held in private constants.

Resource-generated ids are large values in the `0x7f...` range, so ids based on `Menu.FIRST` cannot collide with `menu_restart` or `menu_system_dev`. The existing listener compares `item.getItemId()` against each id in turn. I handle the new ids the same way, just before the final `return false`, so unmatched items still go to default handling as they do now.

The labels and toasts are plain literals, matching the existing toast in `hearShake`. I also want a quicker gesture than opening the overflow menu. A long press on the toolbar copies the summary. The navigation click listener still calls `finish()`, and that behaviour does not change.

The summary text is the core of the change. It has one `key: value` pair per line:
- the target name;
- the version name with the version code in parentheses;
- the `AppConfig.debuggable()` flag;
- the manufacturer and model from `Build`;
- the Android release with its API level.

I format it with `Locale.US` rather than the default locale the subtitle uses. The subtitle is for the person holding the device, so local digits suit it. A shared report is read by someone else, possibly by a script, and Western digits are the safe choice there. I separate lines with an explicit `\n` rather than `%n`. That keeps the output independent of the line separator.

For example, take a target named beta with version name "2.1", code 45 and debuggable on. The subtitle still reads "2.1 (45)". The copied text starts "Target: beta", then "Version: 2.1 (45)", then "Debuggable: true", followed by the device and OS lines. In a locale whose default digits are not Western, the subtitle may show local digits. The shared text still says "(45)" and "API" followed by a plain number.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, so I check for it and show a short toast instead of crashing. On success a "Build info copied." toast confirms the action, since otherwise the clipboard change is invisible. Sharing builds an `ACTION_SEND` intent with type `text/plain`. The summary goes in `EXTRA_TEXT` and a target-and-version subject goes in `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

I wrap the intent in `Intent.createChooser`. The system chooser always resolves, so this path cannot throw `ActivityNotFoundException` when no receiving app is installed, and it needs no guard. The existing developer-settings intent is a separate matter, and I leave it as it is.

Nothing else in the activity changes:
- The fragment lookup and `commitNowAllowingStateLoss` stay as they are.
- The Dagger `Component` keeps its two `inject` methods, and the `onCreateActivityComponent` builder is untouched.
- The generated `DaggerDebugActivity_Component` still implements the interface unchanged, so injection of the activity and the `DebugPrefFragment` keeps working.
- The existing test, which checks that the current screen is a `DebugActivity`, is unaffected.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Menu`. All are platform classes, so no new dependency is needed.

A test should pin down three things. After creation the toolbar menu holds both new items alongside the inflated ones. Clicking the copy item leaves a primary clip whose text starts with "Target: " and contains the version name with the code in parentheses. Clicking the share item starts a chooser intent that wraps an `ACTION_SEND` of type `text/plain`. A further check should confirm that the restart item still calls into the fragment and that an unknown id still returns false.

@@ -7,8 +7,13 @@
  */
 package com.talvabex.debug.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +30,10 @@
 import java.util.Locale;
 
 public class DebugActivity extends BaseActivity {
+
+    // Ids for menu items added in code; resource ids are far larger, so these never collide.
+    private static final int MENU_COPY_BUILD_INFO = Menu.FIRST + 1000;
+    private static final int MENU_SHARE_BUILD_INFO = Menu.FIRST + 1001;
 
     private DebugPrefFragment debugPrefFragment;
 
@@ -50,7 +59,15 @@
         // For example, version name "2.1" with code 45 gives the subtitle "2.1 (45)".
         toolbar.setSubtitle(String.format(Locale.getDefault(), "%s (%d)", AppConfig.versionName(), AppConfig.versionCode()));
         toolbar.setNavigationOnClickListener(view ->  finish());
+        // A long press on the toolbar is a shortcut for copying the build info.
+        toolbar.setOnLongClickListener(view -> {
+            copyBuildInfo();
+            return true;
+        });
         toolbar.inflateMenu(R.menu._menu_debug);
+        final Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_BUILD_INFO, Menu.NONE, "Copy build info");
+        menu.add(Menu.NONE, MENU_SHARE_BUILD_INFO, Menu.NONE, "Share build info");
         toolbar.setOnMenuItemClickListener(item -> {
             if (R.id.menu_restart == item.getItemId()) {
                 debugPrefFragment.restartApp();
@@ -61,9 +78,43 @@
                 startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
                 return true;
             }
+            if (MENU_COPY_BUILD_INFO == item.getItemId()) {
+                copyBuildInfo();
+                return true;
+            }
+            if (MENU_SHARE_BUILD_INFO == item.getItemId()) {
+                shareBuildInfo();
+                return true;
+            }
             // Returning false leaves any unmatched menu item to default handling.
             return false;
         });
+    }
+
+    private String buildInfoText() {
+        // One "key: value" pair per line, with Western digits so reports read the same everywhere.
+        return String.format(Locale.US, "Target: %s\nVersion: %s (%d)\nDebuggable: %b\nDevice: %s %s\nAndroid: %s (API %d)",
+                AppConfig.targetName(), AppConfig.versionName(), AppConfig.versionCode(), AppConfig.debuggable(),
+                Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+    private void copyBuildInfo() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", buildInfoText()));
+        Toast.makeText(this, "Build info copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBuildInfo() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s", AppConfig.targetName(), AppConfig.versionName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildInfoText());
+        // The system chooser always resolves, so this works even when no app accepts the text.
+        startActivity(Intent.createChooser(intent, "Share build info"));
     }
 
     @Override
